The padding node's measure step is hard to read and maintain. The non-negative check repeats the same float comparison four times and joins them with non-short-circuit `&`. The pixel values are named i, i2 … i6, so a comment is needed just to say which is the offset and which is the total. I'd like the sides checked in one consistent way and the values given readable names. Measuring behaviour and the failure message stay exactly as they are.

Today `measure` resolves the four padding sides into `start`, `top`, `end` and `bottom`. It then validates them with one long condition that writes out `FloatComparator.compare(x, 0.0f) >= 0` four times, joined by the bitwise `&`. After that it rounds each side to pixels into `i`, `i2`, `i3` and `i4`, measures the child, and names the resulting size `i5` and `i6`. The explanatory comments exist mainly because the names say nothing. Which of `i` and `i2` is an offset and which is a sum only becomes clear from the comment.

I want to pull the comparison into one small private static helper that answers whether a single side is non-negative. The guard then reads as four calls of that helper, joined with ordinary `&&`. The helper keeps `FloatComparator.compare` and the `>= 0` test exactly, so any value that passes or fails today passes or fails the same way. The switch from `&` to `&&` only skips later comparisons once one side has already failed. The comparisons have no side effects visible here, and `Checks.fail` is reached under exactly the same condition with the same message. The comment that explains the non-short-circuit evaluation becomes false, so I replace it.

I could instead loop over an array of the four floats. That adds an allocation on a hot layout path and reads no better than four named calls. I could also hoist `measureScope.getLayoutDirection()` into a local. But I would have to name its type, and nothing in this class declares it, so I leave those two calls alone.

The renaming is mechanical. `i` becomes `startPx`, `i3` becomes `topPx`, `i2` becomes `horizontalPx` and `i4` becomes `verticalPx`. `i5` and `i6` become `width` and `height`. The `roundToPx` calls keep their order: start, end, top, bottom. The sums still add the start and top offsets into the totals, and the child is still placed with `new PlacementBlock(t, startPx, topPx, (byte) 3)`. I keep the worked examples in the comments and just rephrase them with the new names. `t` and `y` I leave as they are, since the change is about the padding arithmetic.

Some examples check that nothing shifts. With start 4px, end 6px and top and bottom 0, the old code has `i2 = 10` and offsets the constraints by -10. The new code has `horizontalPx = 10` and the same offset. A 90px child under a 95px maximum still clamps to 95. With top at -2, `FloatComparator.compare(-2.0f, 0.0f)` is below zero in both versions, so `Checks.fail("Padding must be non-negative")` runs either way. A test should cover these cases:
- each side negative on its own, which must fail;
- all sides zero, which must pass;
- asymmetric start and end under both layout directions, where the child offset and the reported size must be unchanged.

@@ -30,31 +30,33 @@
         return LayoutHelpers.defaultMaxIntrinsicHeight(this, intrinsicMeasureScope, intrinsicMeasurable, i);
     }
 
+    private static boolean isNonNegative(float value) {
+        return FloatComparator.compare(value, 0.0f) >= 0;
+    }
+
     @Override
     public final LayoutResult measure(MeasuringScope measureScope, MeasurableItem measurable, long j) {
         float start = this.paddingValues.resolveStart(measureScope.getLayoutDirection());
         float top = this.paddingValues.top;
         float end = this.paddingValues.resolveEnd(measureScope.getLayoutDirection());
         float bottom = this.paddingValues.bottom;
-        // The non-short-circuit & evaluates all four comparisons, and a negative value on any side
-        // reaches Checks.fail.
-        if (!((FloatComparator.compare(start, 0.0f) >= 0) & (FloatComparator.compare(top, 0.0f) >= 0) & (FloatComparator.compare(end, 0.0f) >= 0) & (FloatComparator.compare(bottom, 0.0f) >= 0)))
+        // A negative value on any side reaches Checks.fail.
+        if (!(isNonNegative(start) && isNonNegative(top) && isNonNegative(end) && isNonNegative(bottom)))
             Checks.fail("Padding must be non-negative");
 
-        // i and i3 are the start and top offsets; i2 and i4 are the total horizontal and vertical
-        // padding. Example: start 4px and end 6px give i2 = 10, so the child's width constraints
-        // shrink by 10.
-        int i = measureScope.roundToPx(start);
-        int i2 = measureScope.roundToPx(end) + i;
-        int i3 = measureScope.roundToPx(top);
-        int i4 = measureScope.roundToPx(bottom) + i3;
-        ColumnHolder t = measurable.measure(ConstraintMath.offset(-i2, -i4, j));
+        // horizontalPx and verticalPx are the total padding on each axis. Example: start 4px and
+        // end 6px give horizontalPx = 10, so the child's width constraints shrink by 10.
+        int startPx = measureScope.roundToPx(start);
+        int horizontalPx = measureScope.roundToPx(end) + startPx;
+        int topPx = measureScope.roundToPx(top);
+        int verticalPx = measureScope.roundToPx(bottom) + topPx;
+        ColumnHolder t = measurable.measure(ConstraintMath.offset(-horizontalPx, -verticalPx, j));
         // The child size plus padding is clamped back into the incoming constraints. Example: a
         // 90px child with 10px padding under a 95px maximum yields 95.
-        int i5 = ConstraintMath.constrainWidth(t.width + i2, j);
-        int i6 = ConstraintMath.constrainHeight(t.height + i4, j);
-        // The child is placed at (start, top) inside the padded box.
-        PlacementBlock y = new PlacementBlock(t, i, i3, (byte) 3);
-        return measureScope.layout(i5, i6, EmptyMap.INSTANCE, y);
+        int width = ConstraintMath.constrainWidth(t.width + horizontalPx, j);
+        int height = ConstraintMath.constrainHeight(t.height + verticalPx, j);
+        // The child is placed at (startPx, topPx) inside the padded box.
+        PlacementBlock y = new PlacementBlock(t, startPx, topPx, (byte) 3);
+        return measureScope.layout(width, height, EmptyMap.INSTANCE, y);
     }
 }
